When a session update broadcast carries a confirmation intent, the registry stores that intent at once, before the session store has decided whether the update is new. A stale or repeated broadcast that the session store rejects can therefore replace the intent kept for the current session state, and no listener is ever told of it. A later confirmation dialog may then launch an outdated intent. The intent should be stored only for updates the session store accepts. It must still be in place before any listener hears about the new state.

Today onReceive does several things straight away on the broadcast thread. It checks the bundle, builds the AssetPackState and reads "confirmation_intent". If that parcelable is not null, it hands it to `OooOO0.OooO00o`. Only after that does it queue two tasks. One runs on the executor from `OooOOO0`. It asks `OooO0oO.OooO0o0(bundleExtra)` whether the update counts, and only then posts the state to listeners and calls `OooO.OooO00o().OooO0OO()`. The other runs on the executor from `OooOO0o` and gates the notifier on `OooO0oO.OooO0Oo(bundleExtra)`.

The header comment says each task acts only when the session store reports a change. Storing the intent breaks that rule, because it happens before either check and no matter how the check turns out. The inline comment gives the reason: the manager's confirmation dialog must find the intent. That concern is about ordering relative to the listeners, though. It is not about storing the intent for bundles that never reach a listener.

Here is a concrete case. Broadcast A carries a state that needs user confirmation and intent I1. The session store accepts it, I1 is stored, and listeners see the new state. Then broadcast B arrives, repeated or out of order, carrying an older intent I0. The session store rejects it. Under the present lines I0 is still stored, so the stored intent no longer matches the state the listeners last saw, and nothing tells anyone. Under the new lines B gets as far as the rejected check and stops, so I1 stays. A third case is a bundle with no intent that the store accepts. It behaves the same before and after: nothing is stored and listeners are notified.

The fix is to move the store call into the accepted branch of the listener task, just before `OooO0o(createFromBundle)`. That keeps the guarantee the old comment cared about. The intent is handed over on the executor thread before the Handler post, and the post gives happens-before to the listener callback on the main thread. So a listener reacting to a confirmation state and opening the dialog will find the new intent. Whether `OooOO0.OooO00o` has other readers on other threads still has to be checked. It is probably written to be safe for that, since it is already fed from the broadcast thread while executors run.

I keep the `getParcelable` read on the broadcast thread and capture the result in the task. The other executor's task hands the same `bundleExtra` to `OooO0Oo` at the same moment. Adding a fresh read of the bundle inside the executor would add one more concurrent access to a Bundle that may still be unparcelling lazily. Reading it once up front and passing the PendingIntent along as a plain value avoids that.

I considered running the session-store check on the broadcast thread, before queuing anything. I reject that. It would move session-store work off the executor the code deliberately uses, and it would mean calling `OooO0o0` in a different place from the one that gates listener notification. That check probably records state, so it should run exactly once, where it runs today. I also considered comparing intents or session ids to decide whether to overwrite. Nothing in these lines gives an ordering key beyond the session store's own verdict, so reusing that verdict is the honest choice.

The notifier task is left alone. It never touched the intent and depends on a different check, `OooO0Oo`. Its ordering relative to the listener task stays unfixed, as its comment already says. The fast path through `OooO0o`, which other code calls directly with a locally built state, also stays untouched. That path never went through the confirmation handler.

To keep onReceive readable, the accepted-branch work moves into a small private method, `applySessionUpdate`. It takes the bundle, the parsed state and the captured intent. It returns early when `OooO0o0` rejects the bundle. Otherwise it stores the intent if there is one, posts the state and calls the service. No public or package-visible name changes. The behaviour callers notice is that rejected broadcasts no longer replace the stored confirmation intent, and that for accepted ones the intent is stored on the executor thread rather than the broadcast thread, still ahead of the listener callback.

Comments have to follow. The file header now says the intent is stored by the listener task and only for accepted bundles. The comment above the old eager store claimed the intent is stored before any executor work, which is no longer true. It is replaced by one that explains why the read stays on the broadcast thread. The comment above the listener task now lists the storing as part of what happens on acceptance.

A test should mock the session store. When `OooO0o0` returns false, the confirmation handler must never be called even though the bundle carries an intent, and no listener fires. When it returns true, the handler must receive exactly the bundle's intent, and the call must come before the listener callback and before `OooO0OO`. A bundle without "confirmation_intent" must never reach the handler in either case. The corrupt-bundle and empty-bundle paths should still log and return without touching the handler, as they do now.

@@ -1,8 +1,9 @@
 /*
  * Listener registry that receives session update broadcasts and turns each valid bundle into an
- * AssetPackState. It stores any confirmation intent in the bundle, then hands the bundle to the
- * session store on two executors. One executor notifies listeners and the service, and the other
- * runs the notifier. Each task acts only when the session store reports a change for the bundle.
+ * AssetPackState. It hands the bundle to the session store on two executors. One executor stores
+ * any confirmation intent in the bundle, then notifies listeners and the service, and the other
+ * runs the notifier. Each task acts only when the session store reports a change for the bundle,
+ * so a stale or repeated bundle leaves the stored confirmation intent as it is.
  */
 package com.google.android.play.core.assetpacks;
 
@@ -60,20 +61,12 @@
         String str = stringArrayList.get(0);
         AssetPackState createFromBundle = AssetPackState.OooO0Oo(bundleExtra, str, this.OooOO0O, o00oO0o.OooO0OO);
         this.logger.OooO00o("ListenerRegistryBroadcastReceiver.onReceive: %s", createFromBundle);
+        // The intent is read here, on the broadcast thread, so the executor tasks share no further
+        // reads of the bundle. It is stored only once the session store accepts the bundle.
         PendingIntent pendingIntent = (PendingIntent) bundleExtra.getParcelable("confirmation_intent");
-        // The intent is stored before any executor work, so the manager's confirmation dialog can
-        // find it.
-        if (pendingIntent != null) {
-            this.OooOO0.OooO00o(pendingIntent);
-        }
-        // Only when the session store accepts the bundle here are listeners notified and the
-        // service's OooO0OO called.
-        this.OooOOO0.OooO00o().execute(() -> {
-            if (this.OooO0oO.OooO0o0(bundleExtra)) {
-                OooO0o(createFromBundle);
-                this.OooO.OooO00o().OooO0OO();
-            }
-        });
+        // Only when the session store accepts the bundle here is the intent stored, are listeners
+        // notified and is the service's OooO0OO called.
+        this.OooOOO0.OooO00o().execute(() -> applySessionUpdate(bundleExtra, createFromBundle, pendingIntent));
         // Runs on a different executor from the task above, so the order between the two tasks is
         // not fixed, and the notifier runs only if OooO0Oo accepts the bundle.
         this.OooOO0o.OooO00o().execute(() -> {
@@ -83,6 +76,24 @@
         });
     }
 
+    /**
+     * Applies one session update on the listener executor. Nothing happens unless the session
+     * store reports a change for the bundle: a rejected bundle is stale or repeated, and its
+     * confirmation intent must not replace the one kept for the current session state.
+     */
+    private void applySessionUpdate(Bundle bundle, AssetPackState assetPackState, PendingIntent pendingIntent) {
+        if (!this.OooO0oO.OooO0o0(bundle)) {
+            return;
+        }
+        // The intent is stored before listeners are notified, so a listener reacting to the new
+        // state finds it when it opens the manager's confirmation dialog.
+        if (pendingIntent != null) {
+            this.OooOO0.OooO00o(pendingIntent);
+        }
+        OooO0o(assetPackState);
+        this.OooO.OooO00o().OooO0OO();
+    }
+
     // Delivers the state to the registered listeners on the main thread.
     final void OooO0o(AssetPackState assetPackState) {
         this.OooOOO.post(() -> notifyListeners(assetPackState));
